The code that lists the four general package colors is harder to follow than it should be: one text variable is reassigned for every label, rows reach the list through a side effect, and the comment talks about device colors. Make it read plainly, with the same rows in the same order.

createPackageRows builds four ColorItem rows, but each takes two statements: str is reassigned to the next label, then passed to addRow with a Type and the list. The variable carries nothing from one row to the next, so a reader has to pair every assignment with the call below it. If someone inserts a row and forgets the assignment, it still compiles and silently repeats the previous label. addRow also returns nothing and works only by changing the list it is handed, so the method that owns the list never shows anything being added to it.

I want each label to sit beside its Type, and the list to be filled where it is declared. A small private method, createPackageRow, takes the name and the type and returns the ColorItem, and createPackageRows adds the result itself. Simply passing literals to addRow would remove the variable but keep the list as an output parameter. A loop over parallel arrays of names and types would separate the pairs again, which is the very thing I want to avoid. Since addRow is private, replacing it cannot affect other classes.

The result has to be identical. For the first row, the present lines set str to "Background" and addRow appends new ColorItem(getThemePreferences(), "Background", Type.PACKAGE_BACKGROUND); the new lines construct that same item and append it. For the last, "Markers" still goes with Type.PACKAGE_MARKERS and still lands in fourth position. getThemePreferences() is still called once per row, so each item is bound to whatever preferences that call returns, as today.

The comment above createPackageRows needs mending too: it speaks of device colors and of adding to the table model, while the method returns a list of package colors. A test, if one is written, should pin down the four labels, their types and their order, probably through the table that displays them because both methods are private.

@@ -98,25 +98,23 @@
 	}
 	
 	/**
-	 * Add the device colors rows to the table model.
+	 * Creates the rows of the general package colors, in display order.
 	 */
 	private ArrayList <ColorItem> createPackageRows(){
 		ArrayList <ColorItem> rows = new ArrayList<ColorItem>();
-		String str ="Background";
-		addRow(str, Type.PACKAGE_BACKGROUND, rows);
-		str ="Foreground";
-		addRow(str, Type.PACKAGE_FOREGROUND, rows);
-		str ="Selection";
-		addRow(str, Type.PACKAGE_SELECTION, rows);
-		str ="Markers";
-		addRow(str, Type.PACKAGE_MARKERS, rows);
+		rows.add(createPackageRow("Background", Type.PACKAGE_BACKGROUND));
+		rows.add(createPackageRow("Foreground", Type.PACKAGE_FOREGROUND));
+		rows.add(createPackageRow("Selection", Type.PACKAGE_SELECTION));
+		rows.add(createPackageRow("Markers", Type.PACKAGE_MARKERS));
 		
 		return rows;
 	}
 	
-	private void addRow(String name, Type type, ArrayList <ColorItem> rows){
-		ColorItem row = new ColorItem(getThemePreferences(), name, type);
-		rows.add(row);
+	/**
+	 * Creates a single color row bound to the theme preferences.
+	 */
+	private ColorItem createPackageRow(String name, Type type){
+		return new ColorItem(getThemePreferences(), name, type);
 	}
 	
 	/* (non-Javadoc)
